On the vision scanner, a user can switch to the front camera, but the choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The fragment comes back on the back camera even though the user picked the front one. The legacy scanner already keeps its camera across recreation through the saved instance state. The vision path should do the same and come back on the camera the user last chose. The flash indicator should also match the actual torch state after the restore.

On the vision path, the camera facing lives in the `useBackCamera` field. `startCamera` turns it into facing 1 when false and 0 when true, and the camera-switch click flips it. `onSaveInstanceState` writes only the legacy fields: "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". Its own comment says that vision fields such as `useBackCamera` and `flashOn` are not saved. In `onCreateView`, only the legacy branch calls `restoreState(savedInstanceState)`, and the vision branch keeps the field defaults. A recreated fragment therefore starts with `useBackCamera = true`. `initVisionPreview` also builds its first source with a hard-coded `setFacing(0)`.

Take an example. The user taps switch camera, so `useBackCamera` becomes false and the front camera (facing 1) runs. The user then rotates the device. Today the new instance gets a bundle without any facing information, `useBackCamera` is true, and `startCamera` asks for facing 0. The user is back on the rear camera. With the fix, the bundle carries "USE_BACK_CAMERA" = false. The vision branch restores it before building the preview, the first source gets facing 1, and `startCamera` also requests facing 1.

I could reuse "CAMERA_ID" and map it to the vision facing. However, that key belongs to the legacy scanner and starts at -1 there, and `restoreState` treats it as a scanner camera id. Mixing the two meanings would tie the paths together for no gain. A separate boolean key mirrors the field exactly and is additive. A bundle saved before this change simply lacks the key, and `getBoolean` falls back to true, which is today's default.

The restore goes into its own small method that runs only in the vision branch, next to `restoreState`. It runs before `initVisionPreview`, and `initVisionPreview` now derives its initial facing from `useBackCamera` the same way `startCamera` does, so the two builds never disagree. Unlike `restoreState`, a null bundle does not reset anything. `LoginSignUpActivityN` holds one `LinkCardFragment` instance in a property and probably shows it again. When that happens, `onCreateView` runs with no saved state on an instance whose fields still hold the user's choice. Resetting to the back camera there would reintroduce the very loss I'm fixing.

Flash needs care. The torch is only ever set by the flash click, through `camera.setParameters`, and restarting the camera does not reapply it. If I restored `flashOn` as true, the button would show selected while the torch is off, and the next click would "turn off" a torch that isn't on. So on a restore I set `flashOn` to false and unselect the button with `setFlashButtonChecked(false)`. That is safe at this point because `bindViews` has already assigned `flashButton` earlier in `onCreateView`. This also matches the front-camera case, where the switch click already forces `flashOn` off.

The key is written unconditionally in `onSaveInstanceState`, whichever path is active. On the legacy path it is just the unchanged default and is never read, because only the vision branch restores it. The comment in `onSaveInstanceState` now describes what is saved and why `flashOn` still is not. The comment in `onCreateView` about only the legacy path restoring state becomes false, so I rewrite it. I also note on `useBackCamera` that it survives recreation, and I fix the `initVisionPreview` comment that claimed facing 0.

Edge cases are few. A device with only one camera cannot reach `useBackCamera = false` through the vision switch any differently than before, since I don't change the switch logic. The permission checks in `startCamera` are untouched, so a restored front choice without permission still builds the source and returns before the preview starts.

A test should save state after switching to the front camera, recreate the fragment with that bundle and check two things: that `useBackCamera` is false and `flashOn` is false, and that the camera source requests facing 1. A second case should recreate with a bundle that lacks the key and confirm facing 0. A third should rebuild the view with a null bundle on an instance whose `useBackCamera` is false and confirm it stays false.

@@ -98,7 +98,8 @@
     public ImageButton flashButton;
     /**
      * Vision path only: startCamera requests facing 0 when true and 1 when false, and the flash
-     * click is ignored while it is false.
+     * click is ignored while it is false. It is saved with the instance state and restored when
+     * the view is rebuilt, so the user's camera choice survives recreation.
      */
     public boolean useBackCamera = true;
     public boolean continuousFocus = true;
@@ -155,9 +156,10 @@
         activity = getActivity();
         ValterixApplication.logScreenView(getActivity(), "Link Card", LinkCardFragment.class.getSimpleName());
         bindViews(rootView);
-        // Only the legacy path restores saved scanner state; the vision path keeps the field
-        // defaults.
+        // Each path restores its own saved state: the legacy path its scanner settings, the
+        // vision path the camera facing, which must be known before the first source is built.
         if (visionEnabled) {
+            restoreVisionState(savedInstanceState);
             initVisionPreview(rootView);
         } else {
             addScannerView(rootView);
@@ -195,6 +197,21 @@
     }
 
 
+
+    /**
+     * Restores the vision scanner's camera facing. Without saved state the current choice is
+     * kept, so a view rebuilt on the same fragment stays on the camera the user picked.
+     */
+    public final void restoreVisionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        useBackCamera = state.getBoolean("USE_BACK_CAMERA", true);
+        // The torch is not reapplied when the camera restarts, so the flash starts off and the
+        // button is shown unselected to match.
+        flashOn = false;
+        setFlashButtonChecked(false);
+    }
 
     /**
      * Sets up the host activity's toolbar for this screen.
@@ -252,9 +269,10 @@
         BoxGraphicFactory vfactory = new BoxGraphicFactory(graphicOverlay, this);
         vdetector.setProcessor(new com.google.android.gms.vision.MultiProcessor.Builder<>(vfactory).build());
         barcodeDetector = new com.google.android.gms.vision.MultiDetector.Builder().add(vdetector).build();
-        // First source with facing 0; startCamera replaces it with its own build before any
-        // preview starts.
-        cameraSource = new CameraSource.Builder(getActivity().getApplicationContext(), barcodeDetector).setFacing(0).setRequestedFps(20.0f).build();
+        // First source with the facing startCamera would pick (1 when useBackCamera is false, 0
+        // otherwise); startCamera replaces it with its own build before any preview starts.
+        cameraSource = new CameraSource.Builder(getActivity().getApplicationContext(), barcodeDetector).setFacing(!useBackCamera ?
+                1 : 0).setRequestedFps(20.0f).build();
     }
 
     /**
@@ -736,12 +754,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only legacy scanner fields are saved; vision fields such as useBackCamera and flashOn
-        // are not.
+        // Legacy scanner fields plus the vision camera facing are saved; flashOn is not, since
+        // the torch is not reapplied when the camera restarts.
         outState.putBoolean("FLASH_STATE", flashState);
         outState.putBoolean("AUTO_FOCUS_STATE", autoFocusState);
         outState.putIntegerArrayList("SELECTED_FORMATS", selectedFormats);
         outState.putInt("CAMERA_ID", cameraId);
+        outState.putBoolean("USE_BACK_CAMERA", useBackCamera);
     }
 
     /**
